The activity tracker ignores every activity callback while fullscreen content is showing and never catches up. An activity that comes to the front during that time stays unknown, and one that is destroyed without finishing, for example on recreation, can still be handed out as the active one afterwards. Ads shown next may then get a dead or outdated activity.

Once fullscreen content is over, the active activity should reflect what happened meanwhile: the most recently changed live activity wins, and destroyed ones are gone. While the content is showing, answers should stay as they are today.

Both listener callbacks begin with the same guard: if `FullscreenContent.isShowing` is true, they return. For `onActivityChanged` this means the tracked order and `lastActive` do not move, and for `pruneActivities` it means a destroyed activity stays tracked. Nothing is stored about the skipped call, so the tracker cannot know later that it has missed something.

The guard itself makes sense to me. Fullscreen content probably often runs in an activity of its own, and without the guard that activity would become the active one as soon as it is resumed. What is wrong is that the guard throws the information away when it only needs to be held back until the content is gone.

The loss matters because Android usually resumes the activity underneath before it destroys the one that closes. If the flag is cleared only when the closing activity is torn down, the resume of the underlying activity arrives while `isShowing` is still true. I have not confirmed when the flag is cleared, so that still has to be checked, but the tracker should not depend on such fine timing.

The destroyed case is worse. The getter returns `lastActive` when its referent is alive and `isFinishing` is false. An activity destroyed for recreation, for instance after a configuration change, is not finishing, and its weak reference stays filled until garbage collection. Take tracked entries [A] with `lastActive` A. During fullscreen content B is changed and A is destroyed without finishing. With the present lines both calls return at once, so afterwards `activeActivity` still gives A, a dead activity. With the new lines B is recorded as a missed change and A as a missed prune. The first read after the content applies them, the entries go from [A] to [A, B] to [B], and the getter returns B.

A second example concerns only the order. The entries are [A, B] with `lastActive` B, and A is changed during the content. Today the next read returns B. With the new lines A is moved to the end, giving [B, A], and the read returns A, which is the result `onActivityChanged` documents for a change at any other time.

I considered simply removing the guards. That would let activities belonging to the content take over `activeActivity` while it is showing, which is what the guards seem meant to prevent. I also considered pruning at once and holding back only the changes. Then, in the first example, A would vanish while B was still merely recorded, and the getter would have nothing to return during the content. Holding back both kinds of callback keeps the answers during the content exactly as they are now.

So the callbacks record instead of dropping. `missedChanges` keeps the changed activities with the latest last, and a repeated change first removes the older entry, so that the order is that of the last change. `missedPrunes` keeps the destroyed ones. A prune also takes the activity out of `missedChanges`, because otherwise a dead activity could return when the changes are applied. Both lists hold `WeakReference` objects like the existing list, so the tracker still keeps no activity alive.

To catch up, `applyMissedEvents` calls `onActivityChanged` and `pruneActivities` again for the recorded activities, so the rules for moving and removing entries stay in one place. These callbacks themselves call `applyMissedEvents` first, so the recorded lists have to be copied and cleared before the loop; the nested calls then find them empty and return. If new fullscreen content starts in the middle of this, the repeated callbacks see the flag and record themselves again, so nothing is lost.

Changes are applied before prunes, and since a destroyed activity is never in both lists, that order cannot bring one back. A recorded change whose activity is finishing by then is skipped. That covers the usual life of an activity that belonged to the content: it is changed, it finishes, and it never enters the tracked list. One case remains. If the flag is cleared while such an activity is neither finishing nor destroyed, a read at that moment returns it, although today's code would keep the earlier activity. It is the most recently changed live activity at that point, and the next change or its own destruction corrects the answer, so I accept this.

The catching up has to happen in three places. `onActivityChanged` needs it before its comparison with `lastActive`, because a missed change may have replaced that value, and returning early would leave the missed change on top. `pruneActivities` needs it so that older events are applied before the newer one. The getter needs it because no callback may arrive between the end of the content and the next ad request. There it runs only when `isShowing` is false.

The getter is marked `@AnyThread`, so the recorded lists need a lock. I use the monitor of `activities` again, since the moves and removals already run under it. Java monitors are reentrant, so the nested callbacks can take it once more without blocking. The cost is one short lock on each read outside fullscreen content, which in the ordinary case only finds two empty lists. The constructor does not change, so the code that builds a tracker from an application with a null activity, or from an activity, keeps working as it is.

A test should cover both examples by switching the fullscreen state around the callbacks, if `isShowing` can be controlled from a test, which still has to be checked. It should also assert that the answer does not move while the content is showing, that an activity changed and then destroyed during it never appears, that a finishing one is skipped, and that of several missed changes the last one wins. One more case should change the old `lastActive` right after the content, since that exercises the catch-up before the early return.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to the app's activities, with the most recently changed last, and answers
  * which activity ads may use. Listener callbacks move an activity to the end or prune destroyed
- * and finishing ones, and both are skipped while fullscreen content is showing. activeActivity
- * prefers lastActive and otherwise scans from the end, dropping dead entries.
+ * and finishing ones. While fullscreen content is showing both are only recorded, and they are
+ * applied by the first callback or activeActivity read after it. activeActivity prefers
+ * lastActive and otherwise scans from the end, dropping dead entries.
  */
 package com.cleversolutions.internal.services
 
@@ -25,6 +26,17 @@
     private val activities = ArrayList<WeakReference<Activity>>()
     private var lastActive: WeakReference<Activity>? = null
 
+    /**
+     * Activities changed while fullscreen content was showing, the most recently changed last.
+     * Guarded by synchronized(activities), like missedPrunes.
+     */
+    private val missedChanges = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Activities destroyed while fullscreen content was showing. None of them is in missedChanges.
+     */
+    private val missedPrunes = ArrayList<WeakReference<Activity>>()
+
     init {
         if (activity != null) {
             activities.add(WeakReference(activity))
@@ -34,11 +46,19 @@
     /**
      * Moves activity to the end of the list by compacting the other entries forward: [A, B, C]
      * changed to A becomes [B, C, A]. Entries whose referent is gone are kept here;
-     * pruneActivities removes them.
+     * pruneActivities removes them. While fullscreen content is showing the change is only
+     * recorded, see applyMissedEvents.
      */
     override fun onActivityChanged(activity: Activity) {
-        if (FullscreenContent.isShowing)
+        if (FullscreenContent.isShowing) {
+            synchronized(activities) {
+                missedChanges.removeAll { it.get() == activity }
+                missedChanges.add(WeakReference(activity))
+            }
             return
+        }
+        // Must precede the lastActive check, a missed change may have replaced lastActive.
+        applyMissedEvents()
         if (lastActive?.get() == activity)
             return
         synchronized(activities) {
@@ -64,11 +84,19 @@
 
     /**
      * Keeps only live, unfinished activities other than the destroyed one, then trims the tail:
-     * [A, B, C] destroying B gives [A, C] and lastActive C.
+     * [A, B, C] destroying B gives [A, C] and lastActive C. While fullscreen content is showing
+     * the destroyed activity is only recorded, see applyMissedEvents.
      */
     override fun pruneActivities(activity: Activity) {
-        if (FullscreenContent.isShowing)
+        if (FullscreenContent.isShowing) {
+            synchronized(activities) {
+                // A destroyed activity must not come back with the missed changes
+                missedChanges.removeAll { it.get() == activity }
+                missedPrunes.add(WeakReference(activity))
+            }
             return
+        }
+        applyMissedEvents()
         synchronized(activities) {
             var fill = 0
             for (i in activities.indices) {
@@ -97,7 +125,10 @@
         get() {
             // Scans from the newest entry, removing each cleared or finishing one until a usable
             // activity is found. If none remains it falls back to lastActive's referent, which may
-            // be finishing or null.
+            // be finishing or null. Callbacks recorded during fullscreen content are applied first,
+            // unless such content is still showing.
+            if (!FullscreenContent.isShowing)
+                applyMissedEvents()
             lastActive?.get()?.takeUnless { it.isFinishing }?.let {
                 return it
             }
@@ -114,6 +145,34 @@
         }
 
     /**
+     * Repeats the callbacks recorded while fullscreen content was showing: first the changes, from
+     * oldest to newest, then the prunes. [A] with B changed and A destroyed meanwhile becomes [B].
+     * The lists are cleared before the callbacks run, because the callbacks call this function
+     * too and record themselves again if new fullscreen content has started.
+     */
+    private fun applyMissedEvents() {
+        synchronized(activities) {
+            if (missedChanges.isEmpty() && missedPrunes.isEmpty())
+                return
+            val changes = ArrayList(missedChanges)
+            val prunes = ArrayList(missedPrunes)
+            missedChanges.clear()
+            missedPrunes.clear()
+
+            for (weakRef in changes) {
+                val activity = weakRef.get()
+                if (activity != null && !activity.isFinishing)
+                    onActivityChanged(activity)
+            }
+            for (weakRef in prunes) {
+                val activity = weakRef.get()
+                if (activity != null)
+                    pruneActivities(activity)
+            }
+        }
+    }
+
+    /**
      * Throws the same exception type that MediationWaterfall.initAgent catches to mark a unit as
      * waiting for an activity.
      */
